The full contact list does not come out the way the code means it to. Numbers, symbols and letters are separated and then mixed again, and lower-case names land after all upper-case ones. A contact with a first sort key but no second one can make the whole load throw. A contact with an empty name is dropped even when it has a phone number.

The list should show number entries first, then symbols, then letters and Chinese names, ignoring case within each group. It should load despite missing keys and leave out only contacts with nothing to show.

I start from what getAllPhoneContactByContactId does with its rows. It puts each contact into one of three lists according to the first character of its sort key: digits, Latin letters or common Chinese characters, and everything else. It then clears tmp and adds the lists back as numbers, others, names. The comments beside those calls state that order, so the intention is clear. The very next statement is Collections.sort(tmp, comparator), and that comparator looks only at NameSortKey2. The grouping is therefore thrown away, apart from deciding the order of entries whose NameSortKey2 is equal.

A small example shows it. Take five contacts with blank keys, named "alice", "Zoe", "#Office", "100 Service" and "_box". The present code copies each name into both keys and finally sorts by UTF-16 code unit, which gives "#Office", "100 Service", "Zoe", "_box", "alice". One symbol entry comes before the number, the other falls between two names, and "alice" follows "Zoe" only because lower-case letters have higher code units. With the grouping honoured and case ignored, the same five come out as "100 Service", "#Office", "_box", "alice", "Zoe".

The second problem is more serious than a wrong order. The key is filled in only when NameSortKey1 is blank. If NameSortKey1 holds text and NameSortKey2 is null, the contact passes every check, lands in a group and reaches the comparator, where getNameSortKey2().compareTo(...) fails with a NullPointerException. The comparator's own comment says as much. One such row among two or more contacts is enough to lose the entire list, because nothing in the method handles it. A NameSortKey2 that is empty and not null does not throw, but it sorts before everything, which is no better as a place for a named contact.

The third problem is in the fallback. When the key is blank the code takes getName() and tests it with != null. An empty name passes that test, so both keys become the empty string and the branch that picks a mobile number never runs. The contact is then discarded, either by Utils.isNull or by the later check on chars.length. The mobile branch also reads only element 0 of the relations, so a contact whose first relation has no mobile is dropped even if the second one has a number.

These belong together, because all of them concern how this one list decides which contacts it contains and where they stand. I want a single rule: every contact that has a key, a name or any mobile gets two usable keys, and the comparator alone defines the order. Mending only the null case would leave a sort that still undoes the grouping just above it.

For the order itself I see two ways. I could keep the three lists, sort each one separately and join them. That works, but the order then lives half in the method and half in the comparator. I prefer to have the comparator compare the group first and the key second, so that one sort over one list gives the final result and the three lists disappear. The field keeps its name and type, so anything else in the package that uses it still compiles, though it would get the new order.

The group is still decided by the first character of NameSortKey1, and the position inside a group by NameSortKey2, because that is how the present code divides the work between them. I keep the same character ranges too: 0-9, a-z, A-Z and \u4e00 to \u9fa5. Plain char comparisons replace the four matches calls, which build a regular expression for each test. That matters a little more now that the group is worked out during sorting.

Within a group I use compareToIgnoreCase and fall back to compareTo when the two keys differ only in case. The fallback gives "Zoe" and "zoe" a fixed order, with "Zoe" first, and does not leave it to the order of the query. Truly identical keys still compare as equal, and Collections.sort is stable, so those keep the order in which the rows arrive. I do not bring in a locale collator: it would reorder Chinese names according to the device language, which is a different decision from the one needed here.

Numbers inside the first group stay in text order, so "10" comes before "9". That is how they compare today, and changing it would be a separate wish. Chinese names share a group with Latin ones, as they do in the present classification, and NameSortKey2 decides how the two mix.

For the keys I handle two cases. If NameSortKey1 is blank, I look for the name, then for the first mobile that holds text among all relations, and write the value into both keys, as the present code does when it finds one. If nothing is found, the contact is skipped and its keys are left untouched. If NameSortKey1 is present and only NameSortKey2 is blank, I copy the first key into the second and change nothing else. A contact that already has both keys is not modified at all.

For "holds text" I keep Utils.isNull and also require a length above zero. The present code has both checks, one after the other, so I assume isNull probably rejects empty strings but do not depend on it. This matters because the group lookup reads charAt(0), which must never meet an empty key. With one small helper the same definition applies to the key, the name and the mobile.

As an example of the repaired fallback, take a contact with blank keys, the name "" and two relations, the first with a null mobile and the second with "5550100". Today its keys become "" and it is missing from the result. With the new rule both keys become "5550100" and it stands in the number group. A contact with NameSortKey1 "LI" and NameSortKey2 null, which today breaks the sort as soon as there is a second contact, gets "LI" as its second key and is sorted among the names.

The callers that notice are the two fragments that load this list, CallContactsFragment and PhoneContactFragment. The signature stays the same and they still receive a list they can modify, but its order changes and it may hold contacts that were absent before. If either of them builds a letter index from the list, grouped entries probably suit it better, though that has to be checked on screen. The filled keys are still set only on the loaded objects and not saved by this method. If the session hands out the same objects elsewhere, a later update could probably store them, which is already true of the keys filled today.

A test should pin down the five-name example as an exact sequence, since it covers the group order and the case rule together. It should also load one contact with a null NameSortKey2 next to a complete one and expect both back. Further cases are an empty name with a mobile only on the second relation, which must be present, and a contact with no key, name or mobile, which must still be absent. Two keys that differ only in case should give the same order whichever row is inserted first.

@@ -2,9 +2,10 @@
  * Keeps one shared wrapper around the account database's PhoneContactDao, built and reset through
  * getInstance and init. It supports date-anchored queries, lookup and upsert by ContactId,
  * inserts, deletes and name searches. getAllPhoneContactByContactId loads the rows that pass the
- * not-deleted filter and fills blank sort keys in memory from the name or the first relation's
- * mobile. It drops contacts that still have no key and sorts the rest by NameSortKey2 with the
- * shared comparator.
+ * not-deleted filter and fills blank sort keys in memory from the name or the first usable
+ * relation mobile. It drops contacts that still have no key and sorts the rest with the shared
+ * comparator: numbers first, then other characters, then letters and Chinese names, each group
+ * by NameSortKey2 without regard to case.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -28,20 +29,53 @@
 
 public class PhoneContactDaoImp {
 
+	// Groups of the full contact list; the values give the order in which the groups appear.
+	private static final int GROUP_NUMBER = 0;    // 数字开头的
+	private static final int GROUP_OTHER = 1;    // 其他字符开头的
+	private static final int GROUP_NAME = 2;    // 字母或汉字开头的
+
 	private PhoneContactDao	phoneContactDao;
 
 	/**
-	 * Compares NameSortKey2 with String.compareTo, that is by UTF-16 code units; every entry that
-	 * reaches the sort needs a non-null NameSortKey2, or compareTo throws.
+	 * Compares the group of NameSortKey1 first and NameSortKey2 second. Case is ignored unless two
+	 * keys differ in nothing else. Every entry that reaches the sort needs a non-empty
+	 * NameSortKey1 and a non-null NameSortKey2; getAllPhoneContactByContactId sees to that.
 	 */
 	Comparator<PhoneContact> comparator = new Comparator<PhoneContact>() {
 		@Override
 		public int compare(PhoneContact o1, PhoneContact o2) {
-			return o1.getNameSortKey2().compareTo(o2.getNameSortKey2() );
+			int group1 = getSortGroup(o1.getNameSortKey1());
+			int group2 = getSortGroup(o2.getNameSortKey1());
+			if( group1 != group2 ){
+				return group1 - group2;
+			}
+			
+			String key1 = o1.getNameSortKey2();
+			String key2 = o2.getNameSortKey2();
+			int result = key1.compareToIgnoreCase(key2);
+			if( result != 0 ){
+				return result;
+			}
+			return key1.compareTo(key2);
 		}
 	};
 	
 	
+	/**
+	 * Group of a non-empty sort key, decided by its first character.
+	 */
+	private static int getSortGroup(String sortKey) {
+		char first = sortKey.charAt(0);
+		if( first >= '0' && first <= '9' ){
+			return GROUP_NUMBER;
+		}
+		if( (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')
+				|| (first >= '\u4e00' && first <= '\u9fa5') ){
+			return GROUP_NAME;
+		}
+		return GROUP_OTHER;
+	}
+
 	private PhoneContactDaoImp(Context context ) throws UnloginException, AccountException {
 		phoneContactDao = AccountDBManager.newInstance(context).getAccountDaoSession(context).getPhoneContactDao();
 	}
@@ -81,58 +115,69 @@
 	}
 
 	
+	/**
+	 * All contacts that are not deleted, ready for display: keys starting with a digit, then those
+	 * starting with any other character, then those starting with a letter or a Chinese character.
+	 * Only contacts without a key, a name and a relation mobile are left out.
+	 */
 	public List<PhoneContact> getAllPhoneContactByContactId() throws Exception {
 		List<PhoneContact> tmp =  getAllPhoneContactByNotDelete() ;
 		
-		List<PhoneContact> nameSortKey1List = new ArrayList<PhoneContact>();
-		List<PhoneContact> nameNumberList = new ArrayList<PhoneContact>();
-		List<PhoneContact> otherList = new ArrayList<PhoneContact>();
+		List<PhoneContact> result = new ArrayList<PhoneContact>();
 		for (PhoneContact phoneContact : tmp) {
 			if( phoneContact == null ) continue;
 			
-			String tmpString = phoneContact.getNameSortKey1();
+			String sortKey = phoneContact.getNameSortKey1();
 			
 			// Sort keys filled here change only the in-memory objects; nothing in this method
 			// writes them back.
-			if( Utils.isNull(tmpString) ){
-				tmpString = phoneContact.getName();
-				if( tmpString != null ){
-					phoneContact.setNameSortKey1(tmpString);
-					phoneContact.setNameSortKey2(tmpString);
-				}else {
-					// 如果无显示姓名,选取第一个手机号码
-					List<PhoneContactRelation> phoneContactRelations = phoneContact.getPhoneContactRelations() ;
-					if( phoneContactRelations != null && phoneContactRelations.size() > 0 ){
-						tmpString = phoneContactRelations.get(0).getMobile();
-						phoneContact.setNameSortKey1(tmpString);
-						phoneContact.setNameSortKey2(tmpString);
-					}
-				}
-			}
-			// A contact with no name, no key and no relation mobile is left out of the result.
-			if(Utils.isNull(tmpString)) continue ;
-			
-			char[] chars = tmpString.toCharArray();
-			if( chars.length > 0 ){
-				String char1 = String.valueOf(chars[0])  ;
-				if( char1.matches("[0-9]") ){
-					nameNumberList.add(phoneContact);
-				}else if(  char1.matches("[a-z]") || char1.matches("[A-Z]")  || char1.matches("[\u4e00-\u9fa5]") ){
-					nameSortKey1List.add(phoneContact);
-				}else {
-					otherList.add(phoneContact);
-				}
+			if( !hasText(sortKey) ){
+				sortKey = getFallbackSortKey(phoneContact);
+				// A contact with no name, no key and no relation mobile is left out of the result.
+				if( sortKey == null ) continue;
 				
-			}
-		}
-		// Reuses the list returned by the query as the result container.
-		tmp.clear();
-		tmp.addAll(nameNumberList);    // 加入数字开头的
-		tmp.addAll(otherList);    // 加入其他字符开头的
-		tmp.addAll(nameSortKey1List); //加入字符串开头的
-
-		Collections.sort(tmp, comparator);
-		return tmp;
+				phoneContact.setNameSortKey1(sortKey);
+				phoneContact.setNameSortKey2(sortKey);
+			}else if( !hasText(phoneContact.getNameSortKey2()) ){
+				// The comparator needs both keys, so the first one stands in for the second.
+				phoneContact.setNameSortKey2(sortKey);
+			}
+			result.add(phoneContact);
+		}
+
+		Collections.sort(result, comparator);
+		return result;
+	}
+	
+	/**
+	 * Sort key for a contact that has none of its own: the name if it holds text, else the first
+	 * relation mobile that does, else null.
+	 */
+	private static String getFallbackSortKey(PhoneContact phoneContact) {
+		String name = phoneContact.getName();
+		if( hasText(name) ){
+			return name;
+		}
+		
+		// 如果无显示姓名,选取第一个有效的手机号码
+		List<PhoneContactRelation> phoneContactRelations = phoneContact.getPhoneContactRelations() ;
+		if( phoneContactRelations == null ){
+			return null;
+		}
+		for (PhoneContactRelation relation : phoneContactRelations) {
+			String mobile = relation.getMobile();
+			if( hasText(mobile) ){
+				return mobile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the value can serve as a sort key, which needs at least one character.
+	 */
+	private static boolean hasText(String value) {
+		return !Utils.isNull(value) && value.length() > 0;
 	}
 	
 	public List<PhoneContact> getAllPhoneContact() {
